On the upload success screen, the image and texts are laid out independently of the button at the bottom. In a short window, in landscape or with large text, the content runs underneath the button, and nothing lets the user reach the covered part. The whole message should be readable at any window size and font scale, and the button should always stay visible at the bottom. When the available space is wider than it is tall, show the image beside the texts. Otherwise keep it above them. Content that fits should be centred in the space above the button.

The screen is a Surface holding a Box with two children: a Column with the image and texts, aligned to Alignment.Center, and a Button aligned to Alignment.BottomCenter. A Box measures each child against its full size and places it with no regard for the others. The present comment presents this as a benefit, because the button keeps its position however tall the text column grows. The cost is that the Column never learns how much height the button occupies.

The consequence is overlap. The Button comes after the Column in the Box, so it is drawn on top, and any text that reaches its area is covered. The Column has no scroll modifier either, so the user cannot bring the covered text into view. If the content needs more height than the whole Box has, the later children are also measured with whatever height remains, so the end of the message can be cut short.

An example with assumed sizes makes this concrete. Suppose the area inside the insets is 800dp tall, and the button with its padding takes 85dp, so the button block starts at 715dp. Content 500dp tall spans 150dp to 650dp today, which is fine. Content 760dp tall spans 20dp to 780dp, so its last 65dp lie behind the button block. A large font scale is enough to move a user from the first case to the second.

The first step is therefore to make the button's height count in the layout. If the outer container is a Column and the content has weight(1f), the unweighted Button is measured first and the content gets the rest. In the example the content area is 715dp tall. The 500dp content is then centred from 107.5dp to 607.5dp, and the 760dp content has 45dp of scrolling to do. Overlap is no longer possible, because the two areas are separate.

Keeping the Box and adding bottom padding to the content Column would be a smaller change, but that padding would have to equal the height of the button. That height depends on the label's font scale and on the design of the Button component, so a fixed number would be wrong in precisely the situations that matter here. Measuring the button first needs no such number.

This does move the content slightly in the ordinary portrait case. It is now centred above the button rather than in the whole area, so it sits half the button block's height higher, which is 42.5dp in my example. I accept that, since centring in the free space is the only position that stays consistent as the content grows, and the task asks for it. The header comment says the content is centred on screen, so it has to be corrected.

Scrolling alone would make landscape usable but poor, because the image would take most of a short viewport and push the texts out of sight. So I also want the image beside the texts when the space is wider than it is tall. I use BoxWithConstraints for that decision, because it reports the space actually given to the content after the button has been measured. Checking the device orientation would give the wrong answer in split-screen, where a window on a portrait device can still be wide and short.

Take a 640dp by 360dp window with the same 85dp button block, an image 180dp tall and texts 150dp tall. Today the stack with its 16dp gap is 346dp tall and spans 7dp to 353dp, while the button block starts at 275dp, so 78dp is covered. In the new layout the content area is 640dp by 275dp, so the image and texts stand side by side. The taller of the two is 180dp, everything fits, and nothing needs scrolling.

Both arrangements can share one structure instead of two branches that each repeat the texts. A Row always holds a Column with weight(1f) for the texts. In a wide area the image comes before that Column with an equal weight, and otherwise it is the Column's first child. When the Column is the Row's only child it takes the full width, so the stacked layout keeps its 20dp side padding and its 16dp gap between image and title. A private composable, SuccessContent, owns this and receives the image and texts as slots, so the texts are declared only once.

Centring and scrolling have to work together. A vertically scrolling node measures its child with unbounded maximum height but passes the minimum height through. With fillMaxSize ahead of verticalScroll, the Row is therefore at least as tall as the visible area, and Alignment.CenterVertically centres short content in it. When the content is taller, the Row grows beyond the viewport and scrolls from the top, so the image or title is not pushed off the upper edge. The order of those modifiers matters, so it deserves a comment.

Unbounded height has a side effect on the image: in the wide arrangement, a tall drawable could force scrolling by itself. I cap it there with heightIn at the height of the visible area, so only the texts can make that arrangement scroll. The height has to be read into a local value in the BoxWithConstraints scope, because the layout scope marker prevents using maxHeight implicitly inside the Row. In the stacked arrangement I leave the image uncapped, since scrolling covers that case.

The public surface stays as it is: DocumentUploadSuccessScreen keeps onClick and modifier, and the modifier still goes to the outer Surface. The image keeps its painter and content description. The button only loses its align call, which belonged to the Box. The header's claim that the screen holds no state needs a small qualification, because a scroll position is now remembered. rememberScrollState is saveable, so the position can also be restored after an activity is recreated.

A UI test should place the screen in a short portrait area with a large font scale, scroll to the last hint, and check that its bounds end above the top of the button. A second test should use a wide, short area and check that the image's right edge lies left of the title. A third should confirm that short content is centred in the area above the button. For checking by eye, a landscape preview and one with doubled font scale cover the two situations that the default preview does not exercise.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen confirmation after a document upload: an image, a title and two hints
- * centred on screen, with a full-width button pinned to the bottom. The screen holds no state;
- * tapping the button only calls the caller's onClick.
+ * centred above a full-width button pinned to the bottom. The image stands above the texts, or
+ * beside them when the space is wider than it is tall, and content that does not fit scrolls.
+ * The screen holds no state but the scroll position; tapping the button only calls the caller's
+ * onClick.
  */
 package com.valdetia.uploaddocument.presentation.component
 
 import app.theme.ValdeTiaTheme as AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,30 +55,19 @@
     Surface(
         modifier = modifier.fillMaxSize().safeDrawingPadding(),
     ) {
-        // The Box lets the centred column and the bottom-aligned button be placed independently.
-        // The button keeps its bottom position however tall the text column grows.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // spacedBy puts 16dp between each pair of children and centres the whole group
-            // vertically. It adds nothing before the first child or after the last.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 16.dp,
-                    alignment = Alignment.CenterVertically,
-                ),
+        // The button is measured first and the content gets the height that is left, so the
+        // content never runs under the button however tall it grows.
+        Column(modifier = Modifier.fillMaxSize()) {
+            SuccessContent(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                image = { imageModifier ->
+                    Image(
+                        modifier = imageModifier,
+                        painter = painterResource(CommonDrawables.img_biker_status_successful),
+                        contentDescription = "Successful image",
+                    )
+                },
             ) {
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(CommonDrawables.img_biker_status_successful),
-                    contentDescription = "Successful image",
-                )
-
                 // Each testTag gives UI tests a stable handle on that node, independent of the
                 // displayed text.
                 Text(
@@ -106,7 +102,6 @@
             Button(
                 onClick = onClick,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(horizontal = 20.dp)
                     .padding(
@@ -126,10 +121,54 @@
 }
 
 /**
- * The preview wraps the screen in AppTheme so the theme colours and typography resolve, and passes
- * a no-op click.
+ * Places the image beside the texts when the given space is wider than it is tall, and above them
+ * otherwise. The content is centred vertically while it fits and scrolls when it does not.
+ */
+@Composable
+private fun SuccessContent(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight
+        val visibleHeight = maxHeight
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the Row is at least as
+        // tall as the visible area and can centre short content in it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                image(Modifier.weight(1f).heightIn(max = visibleHeight))
+            }
+            // Without the image beside it, the Column is the only child and takes the full width.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (!sideBySide) {
+                    image(Modifier.fillMaxWidth())
+                }
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * The previews wrap the screen in AppTheme so the theme colours and typography resolve, and pass
+ * a no-op click. They cover the default size, a wide short window and doubled text size.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun DocumentUploadSuccessScreenPreview() {
     AppTheme {
